A plist read from a stream can only be queried in two ways: as an entry's text or as an array. A nested dict under a key is stored but cannot be fetched at all. Every integer, real and boolean has to be parsed again by each caller. Worse, a caller cannot tell a real `<true/>` from a `<string>true</string>`, because both come back as "true".

Please add typed access to a dict's entries: the nested dict, a boolean, a whole number and a real, each with a sensible fallback. Existing text and array access must behave exactly as now.

Today the parser turns each value into one of three things. readValue returns a nested PList for a dict, a list for an array, and the raw string for everything else. For true and false it returns the tag name itself. readDict then stores that object under the preceding key in the configuration map. The public surface is getConfiguration, which returns the value only when it is a String, and getConfigurationArray, which returns it only when it is a List.

That leaves three gaps. First, a dict stored under a key is unreachable. No getter returns a PList, so a nested dict is parsed and kept for nothing unless it sits inside an array that a caller walks and casts by hand. The navigation code probably does exactly that with its items list.

Second, numbers are only available as unparsed text. A plist containing `<key>count</key><integer> 42 </integer>` gives " 42 " from getConfiguration("count"), surrounding whitespace included. Every caller that wants a number has to trim, parse and handle failure on its own.

Third, the element name is thrown away once readValue returns. For `<key>enabled</key><false/>` the stored value is "false", and for `<key>enabled</key><string>false</string>` it is also "false". The two cannot be told apart afterwards, so a typed boolean getter built only on the stored text would treat a string as a boolean.

One way out would be to store typed objects directly: Boolean for true and false, Long for integer, Double for real. That would break getConfiguration, which returns null for anything that is not a String. The navigation and rich-text code read titles, icons, links and text through it. Values that are booleans today come back as "true", and that has to stay so. So I leave the stored values exactly as they are. Next to the value map I keep a second map, types, holding the element name each entry was read from. The typed getters consult that name and parse the stored text on demand. getConfiguration and getConfigurationArray do not change at all.

Recording the name needs care with parser position. readValue ends on the value's end tag, so by the time it returns, the parser is no longer on the start tag. I therefore take parser.getName() into a local before calling readValue. In readDict I put it into types only inside the same key != null branch that fills configuration. That way, keyless values are still dropped from both maps. A repeated key replaces both its value and its element name, so the two maps never disagree. The comment there about repeated keys gets a matching mention of the element name. Nested dicts are built through the private constructor, which runs readDict on its own instance, so each nested PList records its own types without further work.

The new getters are four. getConfigurationDict returns the value when it is a PList and null otherwise, mirroring the existing two getters.

getConfigurationBoolean(key, defaultValue) returns true only when the recorded element is "true" and false only when it is "false". A missing key, a string, or any other element gives the default. Deciding by element name rather than by text is the point of keeping types.

getConfigurationLong(key, defaultValue) accepts only "integer" elements. It trims the stored text and runs Long.parseLong, returning the default on a NumberFormatException.

getConfigurationDouble(key, defaultValue) accepts "real" and also "integer", since a whole number is a valid real. It trims and runs Double.parseDouble, with the same fallback.

I chose primitive returns with a caller-supplied default over boxed returns with null. Booleans and numbers in configuration almost always have an obvious fallback, and that keeps call sites short.

Several edge cases follow from these lines. An empty `<integer/>` yields "" from nextText, so parseLong throws and the default comes back rather than an exception. An integer too large for a long also falls back to the default. For an integer element the stored value is always the String returned by nextText, so calling getConfiguration(key).trim() inside the typed getters cannot meet a null. Double.parseDouble accepts a few forms that plists do not normally use, such as "NaN", "Infinity" or a trailing "d". Those parse rather than fall back, which I consider harmless. Lowercase forms like "nan" fail and give the default. Values inside arrays are still stored without their element names, so list elements stay strings, lists or PLists as before. Typed access covers dict entries only, and the getter comments say so by speaking of entries.

Here are two concrete cases. For `<key>enabled</key><string>true</string>`, getConfiguration("enabled") gives "true" before and after. getConfigurationBoolean("enabled", false) gives false, the default, because the element is a string. For `<key>count</key><integer> 42 </integer>`, getConfiguration still gives " 42 ". getConfigurationLong("count", 0) gives 42, and getConfigurationDouble("count", 0) gives 42.0. getConfigurationBoolean("count", true) gives true, the default, because the element is neither true nor false.

The class comment needs a sentence saying that element names are kept and that typed and nested-dict access exists. The note in getConfiguration about everything being stored as strings stays true, but should point at the typed getters as the way to read those values.

A test should pin several things. Element names win over text for booleans. Whitespace around integers is trimmed. A non-numeric or empty integer falls back to the default. An integer is readable through the double getter. A real is not readable through the long getter. A later duplicate key replaces the type along with the value, so a key first given as an integer and then as a string reports the default from getConfigurationLong. A nested dict is returned by getConfigurationDict, and its own typed getters work. The existing getters must return exactly what they return today.

@@ -23,13 +23,19 @@
 /**
  * A property list (plist XML) read from a stream: the entries of its top dict by key. A dict value
  * is a PList, an array a List of values, any other value its text (true and false by tag name).
- * An unreadable stream is logged and gives an empty PList.
+ * The element name of each entry is kept too, so a nested dict, a boolean, an integer or a real
+ * can also be read typed by key. An unreadable stream is logged and gives an empty PList.
  */
 public class PList {
 
 	private static final String TAG = "PList";
 
 	private final Map<String, Object> configuration = new HashMap<String, Object>();
+
+	/**
+	 * The element name each entry was read from, such as "integer" or "true", by key.
+	 */
+	private final Map<String, String> types = new HashMap<String, String>();
 
 	public PList(InputStream dataIS) {
 		try {
@@ -63,7 +69,7 @@
 	public String getConfiguration(String key) {
 		Object value = configuration.get(key);
 		// Integers, reals, dates and booleans are all stored as strings; for example <true/> gives
-		// "true".
+		// "true". The typed getters below read them by their element name instead.
 		return value instanceof String ? (String) value : null;
 	}
 
@@ -74,6 +80,60 @@
 	public List<Object> getConfigurationArray(String key) {
 		Object value = configuration.get(key);
 		return value instanceof List ? (List<Object>) value : null;
+	}
+
+	/**
+	 * The nested dict of the entry, or null when the key is missing or holds no dict.
+	 */
+	public PList getConfigurationDict(String key) {
+		Object value = configuration.get(key);
+		return value instanceof PList ? (PList) value : null;
+	}
+
+	/**
+	 * The value of a true or false entry, or defaultValue when the key is missing or holds any
+	 * other element. A string element with the text "true" is not a boolean and gives the default.
+	 */
+	public boolean getConfigurationBoolean(String key, boolean defaultValue) {
+		String type = types.get(key);
+		if ("true".equals(type)) {
+			return true;
+		}
+		if ("false".equals(type)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The value of an integer entry, or defaultValue when the key is missing, holds another element
+	 * or its text is not a whole number that fits in a long.
+	 */
+	public long getConfigurationLong(String key, long defaultValue) {
+		if (!"integer".equals(types.get(key))) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(getConfiguration(key).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The value of a real or integer entry, or defaultValue when the key is missing, holds another
+	 * element or its text is not a number.
+	 */
+	public double getConfigurationDouble(String key, double defaultValue) {
+		String type = types.get(key);
+		if (!"real".equals(type) && !"integer".equals(type)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(getConfiguration(key).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -88,11 +148,14 @@
 				// nextText leaves the parser on the key's end tag.
 				key = parser.nextText();
 			} else {
+				// readValue moves on to the end tag, so the element name is taken first.
+				String tag = parser.getName();
 				Object value = readValue(parser);
 				// A value with no key before it is still read, so the parser stays in step, but it
-				// is dropped. A repeated key keeps the later value.
+				// is dropped. A repeated key keeps the later value and its element name.
 				if (key != null) {
 					configuration.put(key, value);
+					types.put(key, tag);
 				}
 				key = null;
 			}
